When this binding cannot be built, the caller learns about only one problem, and which one depends on the path taken. Both inflate paths and bind stop at the first missing child, but they check the children in different orders. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. I want a way to check a view against everything this binding requires without throwing, and get back every problem at once. That makes layout mismatches quick to diagnose, and lets tests assert that a layout is bindable. Existing inflate and bind behaviour must stay exactly as it is.

The binding needs four children from the awarie_edebilirsin layout: hautatuaImgChooseRewrites as an ImageView, normaalitoistoonImgLogoJosephine as an ImageView, nimeksTvNameRectangles as a TextView and salliiImgAvatarCelia as a RoundedImageView. It also needs a root that is a ConstraintLayout. There are three ways in, and each stops at the first thing that goes wrong.

The two-argument inflate checks hautatua, then nimeks, then normaalitoistoon through its missingId chain. It then fetches the avatar last through requireView, which throws its own NullPointerException. The bind method checks hautatua, normaalitoistoon, nimeks and the avatar, in that order, inside the labelled missingId block. Its comment says that only the first id not found is left in id and named in the error. The javadoc on the two-argument inflate already admits that when both nimeks and normaalitoistoon are missing, the two paths name different ids.

Take a layout where both of those children are gone. Through the two-argument inflate, hautatua is found and nimeks is not. The message names the nimeks resource, probably as something like "com.talledex.joiparty:id/nimeksTvNameRectangles". Through bind, normaalitoistoon is checked before nimeks, so the message names normaalitoistoon instead. Neither message says there is a second problem. Someone fixing the layout only finds that out after the next crash.

Type mismatches are worse. If salliiImgAvatarCelia sits on a plain ImageView, findChildViewById still finds it. The generic assignment to RoundedImageView in bind then throws a ClassCastException with no resource name in it. The comment before the root cast in bind notes the same outcome for a root that is not a ConstraintLayout. None of these paths can report all of this together, and there is no way to ask the question without catching exceptions.

So the feature is a single public static method, findBindProblems(View), that walks the same requirements bind has and collects every problem as a line of text. It returns an empty list when bind would succeed. I name it in the note because callers have to call it by that name. The existing entry points keep their messages, exception types and check orders untouched. Callers that catch or rely on "Missing required view with ID: " see nothing new, and every use of inflate, bind and the view fields keeps working as today.

I considered reordering the two-argument inflate so it matches bind. That would make the two paths name the same id, but it changes which exception text a given broken layout produces on an existing path. It also still reports only one problem. I also considered making bind collect everything before throwing. That changes its message, which callers or tests may match on. A separate, non-throwing diagnostic avoids touching either path.

To keep the diagnostic honest, the list of requirements needs to live in one place. I am adding two private static final arrays next to the fields. REQUIRED_IDS holds the four ids in bind's order. REQUIRED_TYPES holds, at the same positions, the class each child must be: ImageView, ImageView, TextView and RoundedImageView. The R.id fields are static, so using them in a static array initializer is fine whether or not they are compile-time constants. I am not rewriting bind or the inflates to loop over these arrays. The typed locals and the constructor call are clearer spelled out, and the task asks for no change in their behaviour.

The method loops over the arrays with a shared index. For each id it calls ViewBindings.findChildViewById on the root, exactly as bind does, and resolves the resource name through getResources().getResourceName, the same call the existing errors use. A null child adds the bare resource name. A child that fails REQUIRED_TYPES[i].isInstance adds the resource name, a colon and the class actually found. After the children it checks the root with instanceof ConstraintLayout and, if that fails, adds "root: " followed by the root's class name. The root entry comes last because bind casts the root only after every child has passed. Keeping the same order means the first entry is always what bind itself would trip on first.

isInstance gives the right answer for the avatar. RoundedImageView extends ImageView, so a plain ImageView under that id is correctly reported as wrong. A RoundedImageView under an ImageView id is correctly accepted, just as the assignments in bind would accept it. The method returns Collections.unmodifiableList over an ArrayList, so a caller cannot mutate it and then expect the view to change. Those two classes and List need imports from java.util. I am adding them after the existing imports.

On the example above, the new method returns two entries in bind's order: the normaalitoistoon resource name first, then the nimeks resource name. Both can be fixed in one pass. For the avatar-on-ImageView case it returns one entry, the salliiImgAvatarCelia resource name followed by ": android.widget.ImageView", instead of an anonymous ClassCastException. On a healthy inflated layout every id resolves to a view of the right class and the root is a ConstraintLayout, so the list is empty.

There are a few edge cases. If rootView is a ConstraintLayout but has lost all four children, the list has four bare names and no root entry. If rootView is not a ViewGroup at all, the children are probably all reported missing and the root entry follows. The method never throws for a missing or mistyped child. getResourceName could still throw for an id the resources do not know, but these ids come from this module's R, so that is the same risk the existing messages already carry.

The "empty list means bind succeeds" promise in the javadoc holds because the method checks exactly what bind checks. That is the four finds with their implied casts and the root cast, and nothing else. The same set covers the two-argument inflate, which looks up the same four children and casts the same root, only in a different order.

Several comments have to change with this. The class header gains a sentence saying the layout can be checked without throwing. The javadoc on the two-argument inflate, which warns that the paths report different ids, should point at the new method as the way to see every missing id in one order. The comment in bind about the first missing id, and the comment before the root cast, should each say that findBindProblems reports those cases instead of throwing.

A test should inflate the real layout and assert an empty list. It should also take a ConstraintLayout holding only hautatua and assert three entries in the order normaalitoistoon, nimeks, sallii. It should put a plain ImageView under the avatar id and assert the ": android.widget.ImageView" suffix on that entry. It should pass a FrameLayout holding correct children and assert a single trailing "root: android.widget.FrameLayout". Finally, it should confirm that bind's exception message for the partial layout is still the normaalitoistoon one, so the existing path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * a RoundedImageView, all required. It offers two inflate overloads and a bind. The two-argument
  * inflate never attaches and uses its own lookup chain plus requireView. The three-argument
  * inflate attaches when asked and hands off to bind. Views are stored under both plain and
- * id-named fields.
+ * id-named fields. findBindProblems checks a view against all of these requirements without
+ * throwing and lists every problem it finds.
  */
 package com.talledex.joiparty.databinding;
 
@@ -22,6 +23,10 @@
 import androidx.annotation.Nullable;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AwarieEdebilirsinBinding implements ViewBinding {
 
     /**
@@ -49,6 +54,26 @@
 
     @NonNull
     public final RoundedImageView salliiImgAvatarCelia;
+
+    /**
+     * Required children in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.hautatuaImgChooseRewrites,
+            R.id.normaalitoistoonImgLogoJosephine,
+            R.id.nimeksTvNameRectangles,
+            R.id.salliiImgAvatarCelia
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            RoundedImageView.class
+    };
 
     /**
      * The first ImageView and the TextView each fill two fields, so the argument order decides
@@ -68,7 +93,8 @@
     /**
      * Never attaches the view; parent only supplies layout params. It checks hautatua, then
      * nimeks, then normaalitoistoon, while bind checks normaalitoistoon before nimeks, so when
-     * both are missing the two paths report different ids.
+     * both are missing the two paths report different ids. findBindProblems lists every missing
+     * id in bind's order, whichever path threw.
      */
     public static AwarieEdebilirsinBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.awarie_edebilirsin, parent, false);
@@ -120,6 +146,7 @@
     @NonNull
     public static AwarieEdebilirsinBinding bind(@NonNull View rootView) {
         // The id of the first view that is not found is left in id and named in the error.
+        // Only the first is named; findBindProblems reports all of them without throwing.
         int id;
         missingId: {
             id = R.id.hautatuaImgChooseRewrites;
@@ -147,10 +174,36 @@
             }
 
             // Casting the root throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+            // ConstraintLayout. findBindProblems reports that case as a root entry instead.
             return new AwarieEdebilirsinBinding(imageView, imageView2, textView, (ConstraintLayout) rootView, salliiImgAvatarCelia);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind needs, without throwing. Each problem is one
+     * entry: a missing child as its resource name, a child of the wrong class as its resource
+     * name followed by ": " and the class found, and a root that is not a ConstraintLayout as
+     * "root: " followed by its class. Children come first in bind's order, then the root, so
+     * the first entry is what bind would fail on first. An empty list means bind succeeds.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(name + ": " + child.getClass().getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("root: " + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
